The free-chat prompt decides whether it may appear before the request goes out, but the dialog shows only after the response. Calls made close together can therefore each show a dialog, breaking the once-per-minute limit, and a dialog can also open after the app has gone to the background. Both conditions should hold when either kind of dialog is about to appear.

The throttle in `showMultiFreeDialog` compares the current time with `lastShowTime` and returns when the gap is under 60000 ms. It runs before the request, while the dialog is built later, in a runnable posted through `AppExecutor`. `lastShowTime` moves only when a dialog is shown, so every call made while a response is pending sees the old value and passes. The runnables then test only whether the activity is finishing and which screen it is, and never consult the throttle again. They have the same gap for the background state, which can change while the request is pending.

Take a first call at 100000 ms and a second at 100300 ms, with `lastShowTime` at 0. Both pass the throttle and send a request. Suppose the first dialog is shown at 100900 ms and the second runnable starts at 101100 ms. Under the present condition the second runnable goes on to build its own dialog, because nothing there looks at the 200 ms gap. With the throttle repeated inside the runnable, 200 is less than 60000, so it returns. Similarly, if the user leaves the app before the response arrives and the activity is not finishing, the present mode 2 condition lets the dialog through, while the new one stops it.

I considered setting `lastShowTime` when the request starts, or keeping a marker for a pending request. The first would start the one-minute wait even when the response leads to no dialog, which would suppress later prompts for no reason. The second needs a reliable reset on failure and on every response that shows nothing. Checking again at the moment of showing needs no extra state, at the cost of an occasional request whose result is dropped.

The time comparison moves into one function, so the early check and the late check cannot drift apart. The early check stays, because it still avoids pointless requests. The helper that only reported `isFinishing` becomes one that covers finishing, background and throttle together, and both modes use it. The screen exclusions stay different: mode 1 skips `GreetRecommendActivity` and `IMRecordViewActivity`, and mode 2 skips only `GreetRecommendActivity`. The late check relies on posted runnables running one after another, which is probably the main thread since they build dialogs, but that is worth confirming.

Tests should pin down that two overlapping calls give one dialog, including when one response is mode 1 and the other mode 2. They should also cover a response arriving in the background: no dialog appears, and since `lastShowTime` is untouched, a later call in the foreground is not throttled by it. At the boundary, a gap of 59999 ms is blocked and a gap of exactly 60000 ms is allowed, just as the present comparison has it. A `lastShowTime` of 0 must still bypass the throttle.

@@ -47,11 +47,8 @@
         if (ChatBaseActivity.isRealCertToastAllowed(activity.javaClass.simpleName)) {
             return
         }
-        // Example: last shown at 100000 ms, called at 150000 ms; the 50000 ms gap is under 60000,
-        // so the call returns.
-        val currentTimeMillis = System.currentTimeMillis()
         // Show the prompt at most once per minute
-        if (lastShowTime != 0L && currentTimeMillis - lastShowTime < 60 * 1000) {
+        if (isThrottled()) {
             return
         }
         val loginService = LoginService.ins()
@@ -69,12 +66,12 @@
                         // a non-null data.to.
                         if (data.show && data.mode == 1) {
                             if (data.to != null) {
-                                // The activity was captured before the request, so it is checked
-                                // again here in case it finished meanwhile.
+                                // The finishing, background and throttle gates were passed before
+                                // the request, so they are checked again here.
                                 AppExecutor.post(Runnable {
                                     // Mode 1 also skips GreetRecommendActivity and
                                     // IMRecordViewActivity screens.
-                                    if (isActivityFinishing(activity) || activity is GreetRecommendActivity || activity is IMRecordViewActivity) {
+                                    if (isShowBlocked(activity) || activity is GreetRecommendActivity || activity is IMRecordViewActivity) {
                                         return@Runnable
                                     }
                                     val dialog = UserFreeDialog(activity)
@@ -88,8 +85,9 @@
                             }
                         } else if (data.show && data.mode == 2) {
                             AppExecutor.post(Runnable {
-                                // Mode 2 skips only GreetRecommendActivity.
-                                if (activity.isFinishing || activity is GreetRecommendActivity) {
+                                // Mode 2 repeats the same gates, but of the screens it skips only
+                                // GreetRecommendActivity.
+                                if (isShowBlocked(activity) || activity is GreetRecommendActivity) {
                                     return@Runnable
                                 }
                                 val dialog = UserFreeVideoDialog(activity)
@@ -114,7 +112,19 @@
         dialog.bind(to, richMan, hasFreeChance, titleIcon, bubbleContent, buttonIcon, countDown)
     }
 
-    private fun isActivityFinishing(activity: android.app.Activity): Boolean {
-        return activity.isFinishing
+    /**
+     * True while less than a minute has passed since the last dialog. Example: last shown at
+     * 100000 ms, called at 150000 ms; the 50000 ms gap is under 60000, so the prompt is throttled.
+     */
+    private fun isThrottled(): Boolean {
+        return lastShowTime != 0L && System.currentTimeMillis() - lastShowTime < 60 * 1000
+    }
+
+    /**
+     * The gates that can change while a request is pending. lastShowTime is set only once a dialog
+     * is shown, so overlapping calls all pass the first throttle check and are stopped here.
+     */
+    private fun isShowBlocked(activity: android.app.Activity): Boolean {
+        return activity.isFinishing || BackgroundManager.getInstance().isInBackground || isThrottled()
     }
 }
